The working totem's rescue can fire for entities that have no health. The low-health check treats any non-living entity as having -1 health, and -1 is at most 6. So such an entity is sent to the world's stored spawn point, and on a server world a burst of large smoke appears there, on every call. Only a living entity at 6 health or less should be rescued. Any other entity should still get the "Shadow" name but otherwise stay where it is, with no smoke spawned.

Today the procedure does its unconditional work first. It applies the short potion effect when the entity is an EntityLivingBase, and it calls func_96094_a with "Shadow" for any entity. Then it decides whether to run the rescue with a single ternary. That ternary reads func_110143_aJ for an EntityLivingBase and falls back to -1 for anything else, and the result is compared with <= 6. The fallback is the cause of the problem. -1 always passes that comparison, so every non-living entity enters the rescue branch on every call. The comment above the condition even says so.

Inside the branch, the non-living case does real harm. func_70110_aj and the func_70634_a call with the stored spawnX, spawnY + 1 and spawnZ are not guarded, so that entity is moved to spawn. On a WorldServer, 150 SMOKE_LARGE particles are spawned at that point. The heal and the longer potion effect are skipped for it, because they sit behind their own instanceof checks. The totem removal is skipped because it checks for EntityPlayer. So the entity is sent to spawn again and again, and nothing ever consumes a totem to stop it.

The program calls this procedure from ItemWorkingTotem with a dependencies map. The entity there is whatever the inventory tick hands over, so nothing upstream limits it to living entities. The fix has to live here.

One option is to keep the ternary and change the fallback to a value above 6. That would work, but it keeps a magic number whose only job is to fail a comparison, and it leaves four separate instanceof checks inside the branch. I prefer to stop early. Right after the "Shadow" call, a non-living entity returns. The rest of the method then works on one EntityLivingBase variable, livingEntity, and the condition reads plainly as livingEntity.func_110143_aJ() <= 6. The heal and the longer potion effect no longer need their own checks and are called on livingEntity directly. The EntityPlayer check around the totem removal stays, because only players carry the inventory it touches.

The order of the early work matters. Both the short potion effect and the "Shadow" call must still happen exactly as before, for both kinds of entity. So the guard goes after them, not at the top of the method. The dependency checks and their messages stay unchanged. The calls that were already unconditional, func_70110_aj and func_70634_a, keep using entity. For a living entity that is the same object, so they behave as before. The smoke block keeps its WorldServer check, and its comment stays true: on a non-server world the earlier steps have still run.

Take a living entity at 6.0 health. Today the ternary yields 6.0 and the branch runs. With the new lines livingEntity.func_110143_aJ() gives 6.0, which is still <= 6, so the branch runs with the same calls in the same order. At 6.5 neither version enters the branch. Now take a non-living entity with a stored spawn of 0, 64, 0. Today it gets "Shadow", yields -1, and is passed 0, 65, 0 by func_70634_a, and on a WorldServer smoke appears there. With the new lines it gets "Shadow" and the method returns, so it is not moved and no smoke is spawned.

Two comments must change with the logic. The comment above the condition describes the -1 fallback, and that no longer exists. It is replaced by a note on why non-living entities stop there, plus the remark that the bound is inclusive. The header says the rescue happens "when the entity's health is 6 or less". It should now say that only a living entity can trigger it and that any other entity is left where it is.

A test should pin down both sides. A living entity at 6.0 health must still be healed with 20, moved to the stored spawn one block up, and given the 150-tick effect. At 6.5 none of that may happen. A non-living entity must keep the "Shadow" name but keep its position, and no smoke may be spawned on a server world.

@@ -1,9 +1,9 @@
 /*
  * On each call, applies a short PotionEffect to a living entity and calls func_96094_a with
- * "Shadow". When the entity's health is 6 or less, it passes 20 to func_70606_j and passes the
- * world's stored spawn point, one block up, to func_70634_a. It then calls func_174925_a for
- * ItemWorkingTotem, adds a longer PotionEffect and, on a server world, spawns large smoke at that
- * point.
+ * "Shadow". Only a living entity can trigger the rest: when its health is 6 or less, it passes 20
+ * to func_70606_j and passes the world's stored spawn point, one block up, to func_70634_a. It then
+ * calls func_174925_a for ItemWorkingTotem, adds a longer PotionEffect and, on a server world,
+ * spawns large smoke at that point. Any other entity is left where it is.
  */
 package net.mcreator.lol.procedure;
 
@@ -43,11 +43,14 @@
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 10, 0, false, false));
 		entity.func_96094_a("Shadow");
-		// A non-living entity yields -1, which is at most 6, so it enters the branch too. For a
-		// living entity the bound is inclusive: health 6.0 triggers the branch and 6.5 does not.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 6) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70606_j(20);
+		// An entity without health has nothing for the totem to save, so it stops here instead of
+		// being sent to spawn and having smoke spawned for it.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase livingEntity = (EntityLivingBase) entity;
+		// The bound is inclusive: health 6.0 triggers the branch and 6.5 does not.
+		if (livingEntity.func_110143_aJ() <= 6) {
+			livingEntity.func_70606_j(20);
 			entity.func_70110_aj();
 			// spawnX, spawnY and spawnZ come from WorldVariables.get(world), and Y gets 1 added,
 			// so a stored 64 gives 65.
@@ -55,8 +58,7 @@
 					(DeathtotemModVariables.WorldVariables.get(world).spawnY + 1), (DeathtotemModVariables.WorldVariables.get(world).spawnZ));
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemWorkingTotem.block, -1, 1, null);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 150, 3, (true), (true)));
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 150, 3, (true), (true)));
 			// On any world that is not a WorldServer no smoke is spawned, but the steps above have
 			// already run.
 			if (world instanceof WorldServer)
